The history list loses its place whenever it is reloaded. If someone has pulled up several pages and a refresh message arrives, the list shrinks back to the first page, and the page counter no longer matches what is shown, so the next pull can skip rows. Recreating the activity, for example on rotation, also starts again from the first page. The rows a user has already pulled up should still be in the list after a refresh or a recreation, as far as those records still exist, and further pulls should continue from there.

The refresh handler `onEventMainThread` calls `loadRecords(1)`, hands the new `records` to the adapter and notifies it. Because page 1 replaces the list object, everything appended by later pages is gone at that moment, and the handler's own comment says so. `onCreate` follows the same path: it loads page 1 and assigns it, whatever `savedInstanceState` holds. Neither place has any notion of how far the user had pulled the list.

The second half of the problem is the `page` field. Its comment states that it is not changed in this class, so a refresh leaves it where it was. The pull-up code in `PullUpLoadRecyclerView` calls `view.loadRecords(view.page)`. Since `page` starts at 1 and page 1 is already loaded in `onCreate`, that code probably advances `page` just before the call. After a refresh, the counter therefore describes a list that no longer exists.

Take 750 matching records. `pageCount` is (750 + 299) / 300, which is 3 in integer division. The user pulls twice, so `page` is 3 and `records` holds pages 1 to 3. A refresh arrives, and under the present lines `records` holds page 1 only while `page` stays 3. The next pull can at best ask for page 4, so pages 2 and 3 stay out of reach until the screen is opened again.

With the new behaviour, the same refresh loads page 1, appends pages 2 and 3, and leaves `page` at 3. The counter and the list agree, and the user still has the rows that were on screen. If only page 1 had been loaded, the refresh would fetch page 1 alone, exactly as it does today, so the common case costs nothing extra.

The simplest alternative is to set `page` back to 1 in the handler. That would repair the skipped pages, but it would still throw away what the user had pulled up, and the list would still shorten under their finger. Keeping the rows solves both, and it needs only the page fetch that `loadRecords` already performs for a higher page number.

I could use `page` itself as the measure of what is loaded, but it can run ahead of the list. If the pull-up code advances it and then runs the load a little later, a refresh in between would fetch that page, and the waiting load would append it a second time. A page that comes back empty also leaves `page` too high. So I keep a private `loadedPages`, which changes only when page 1 is loaded or a later page's rows really enter `records`.

The append step moves into `appendPage`, which fetches a page, adds it if it is non-null and non-empty, records the number in `loadedPages` and reports whether it added anything. `loadRecords` keeps its signature and its effect for the pull-up caller: it appends, notifies the adapter only when rows were added, and clears `isLoading` and `noMoreData` either way.

Those two flags are the reason why the reload should not simply call `loadRecords(2)`, `loadRecords(3)` and so on. Each such call would clear `isLoading`, although a pull-up load might still be waiting, and that would let a second one start. A refresh does not clear the flags today, and by using `appendPage` directly it continues to leave them alone. It also means the adapter is notified once per reload instead of once per page.

The new `reloadRecords` takes the number of pages wanted and must cope with records having disappeared. Suppose 601 records were fully loaded, giving 3 pages, and one is deleted. `pageCount` becomes (600 + 299) / 300, which is 2, so the reload stops after page 2. `loadedPages` ends at 2 and `page` goes back to 2, which means that a third page can be asked for again once it exists.

An empty result needs its own rule. `pageCount` is recomputed only when the count is nonzero, so after the last record is deleted it can still say 3. The reload therefore treats an empty `records` as a single page and does not ask for page 2 at all. The loop also ends at the first page that adds nothing, which keeps `loadedPages` honest if the builder returns fewer pages than the count suggests.

`page` is brought into line with `loadedPages` only when `isLoading` is false. While a load is waiting, `page` already names the page it is going to fetch. Lowering it then could make the load repeat a page or even call `loadRecords(1)`, which replaces the list and does not clear the loading flag. Leaving `page` alone in that case lets the load finish normally, and the next refresh can correct the counter if it is still too high.

For recreation, `onSaveInstanceState` stores `loadedPages`, and `onCreate` passes the stored value to `reloadRecords`, with 1 as the default for a fresh start. I save no scroll position. A `RecyclerView` with an id normally saves its layout manager's state by itself, and what it lacks today is enough rows to return to. Whether `PullUpLoadRecyclerView` leaves that mechanism intact still has to be checked on a device.

The cost is one fetch per page already loaded, on the main thread, because the handler is subscribed with `ThreadMode.MAIN`. Someone who has pulled up ten pages pays for ten fetches on each refresh. The pull-up path already fetches pages synchronously through the same call, so I accept this rather than bring in threading. The kept place is also by row and not by record: a new record at the top moves the others down by one.

A test should load three pages from 750 records, post a `MessageRefresh`, and check that rows from all three pages are present once each and that `page` is 3. Deleting down to 600 records should leave two pages and `page` at 2, and deleting everything should leave an empty list with `page` at 1. A refresh while `isLoading` is true should leave both `page` and the flag unchanged. Recreating the activity from its saved state should bring back the same pages, and a start without saved state should load only page 1.

@@ -3,7 +3,9 @@
  * loadRecords(1) counts the records, computes pageCount, shows either the list or the no-data
  * image, and replaces records with the first page. A higher page number appends that page to the
  * same list and clears the list's loading flag. onCreate wires the adapter and a
- * HistoryLoadMoreListener and loads page 1. Every MessageRefresh reloads from page 1.
+ * HistoryLoadMoreListener and loads page 1. Every MessageRefresh, and every recreation of the
+ * activity, loads page 1 again and then the later pages that were in the list before, so the rows
+ * the user had pulled up are kept.
  */
 package com.calvotro.ibetter.ui.activity
 
@@ -42,6 +44,10 @@
          * Used only to compute pageCount.
          */
         private const val PAGE_SIZE = 300L
+        /**
+         * Saved-state key for loadedPages.
+         */
+        private const val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
     }
 
     lateinit var binding: ActivityHistoryBinding
@@ -50,14 +56,20 @@
     /**
      * The adapter's models. Appending to this list updates what the adapter shows, but
      * loadRecords(1) replaces the list object, so each caller must assign it to adapter.models
-     * afterwards, as onCreate and onEventMainThread do.
+     * afterwards, as reloadRecords does.
      */
     var records: ArrayList<DataDisplayModel> = arrayListOf()
     /**
-     * page is not changed in this class; pageCount is recomputed only when the count is nonzero.
+     * page is the page last asked for. In this class only reloadRecords changes it, to bring it
+     * back in line with loadedPages; pageCount is recomputed only when the count is nonzero.
      */
     @JvmField var page: Int = 1
     @JvmField var pageCount: Int = 1
+    /**
+     * The last page whose rows are in records. Unlike page, it never runs ahead of the list: it
+     * changes only when page 1 is loaded or a later page has really been appended.
+     */
+    private var loadedPages: Int = 1
 
     /**
      * i is the page number. 1 resets and counts; any other value fetches that page and appends it.
@@ -90,17 +102,55 @@
                 pageCount = ((count + PAGE_SIZE - 1L) / PAGE_SIZE).toInt()
                 records = DisplayHelper.buildHistoryList(this, realm, scheduleId, 1) as ArrayList<DataDisplayModel>
             }
+            loadedPages = 1
         } else {
-            // A later page is appended only when it is non-null and non-empty. The loading and
-            // no-more flags are cleared either way, so the list can ask for another page.
-            val moreRecords = DisplayHelper.buildHistoryList(this, realm, scheduleId, i) as ArrayList<DataDisplayModel>?
-            if (moreRecords != null && moreRecords.size > 0) {
-                records.addAll(moreRecords)
+            // The loading and no-more flags are cleared whether or not the page had any rows, so
+            // the list can ask for another page.
+            if (appendPage(i)) {
                 adapter?.notifyDataSetChanged()
             }
             val recordList = binding.recordList as PullUpLoadRecyclerView
             recordList.isLoading = false
             recordList.noMoreData = false
+        }
+    }
+
+    /**
+     * Fetches a page after the first and appends it to records, but only when it is non-null and
+     * non-empty. Returns whether rows were added. The adapter and the list's flags are left to the
+     * caller.
+     */
+    private fun appendPage(i: Int): Boolean {
+        val moreRecords = DisplayHelper.buildHistoryList(this, realm, scheduleId, i) as ArrayList<DataDisplayModel>?
+        if (moreRecords == null || moreRecords.size == 0) {
+            return false
+        }
+        records.addAll(moreRecords)
+        loadedPages = i
+        return true
+    }
+
+    /**
+     * Loads page 1 and then the later pages up to pagesWanted, as far as they still exist, and
+     * shows the result. The list's loading and no-more flags are not touched, because a pull-up
+     * load may still be waiting to run.
+     */
+    private fun reloadRecords(pagesWanted: Int) {
+        loadRecords(1)
+
+        // pageCount is stale when nothing matches any more, so an empty list counts as one page.
+        val lastPage = if (records.isEmpty()) 1 else minOf(pagesWanted, pageCount)
+        var nextPage = 2
+        while (nextPage <= lastPage && appendPage(nextPage)) {
+            nextPage++
+        }
+
+        adapter?.models = records
+        adapter?.notifyDataSetChanged()
+
+        // While a load is in progress, page already names the page it will fetch.
+        if (!(binding.recordList as PullUpLoadRecyclerView).isLoading) {
+            page = loadedPages
         }
     }
 
@@ -134,10 +184,9 @@
                         (binding.recordList as PullUpLoadRecyclerView).setOnPullUpLoadListener(HistoryLoadMoreListener(this))
                     }
 
-                    // Must run before models is assigned, because page 1 creates a new records
-                    // list.
-                    this.loadRecords(1)
-                    adapter!!.models = records
+                    // A fresh start loads page 1 only. After a recreation the pages that were
+                    // loaded before come back too, so the old scroll position has its rows again.
+                    reloadRecords(savedInstanceState?.getInt(STATE_LOADED_PAGES, 1) ?: 1)
                     setupToolbarTitle(getString(R.string.short_expression_title))
 
                     val toolbar = toolbar
@@ -167,6 +216,14 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Saves only the number of loaded pages; the records themselves are read again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -174,13 +231,11 @@
 
 
     /**
-     * Every refresh message, whatever its type, reloads from page 1 and drops any pages appended
-     * before.
+     * Every refresh message, whatever its type, reloads all pages that are in the list, so the
+     * list does not fall back to page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refresh: MessageRefresh) {
-        loadRecords(1)
-        adapter?.models = records
-        adapter?.notifyDataSetChanged()
+        reloadRecords(loadedPages)
     }
 }
